When a commentary refresh comes back for an item whose target already holds tweets, the merge only runs if the new result carries a commentary list. If the result brings the item without one, the target's previously loaded tweets are thrown away. The merge also copies every old tweet that the result does not contain, so a tweet that appears twice in the old list stays doubled. Previously loaded tweets should survive a refresh that returns no list, and each tweet id should appear only once among the carried-over entries.

Today notifySuccess walks every returned CommentaryResult$Item, looks up the target in itemsById and, if found, may merge before calling updateCommentary. The merge is guarded by a single condition that requires both target.commentary.commentary and item.commentary to be non-null. When that holds, it builds a new list with the received entries first. It then appends each old entry whose type is "twitter" and whose id matches no received entry, raising item.commentaryCount by one for each. Finally it stores the result in item.commentary. When either list is missing, the item goes to the target as it arrived.

The first weakness is the missing-list case. The inline comment says it plainly: otherwise the received item replaces the old commentary as it is. So if the target holds tweets A and B and the result carries the item with a null commentary list, updateCommentary receives null and A and B are gone. That is the situation the merge exists to prevent. Keeping tweets the user has already seen is the whole point of carrying old twitter entries over. A result with no list is the extreme case of a result that lacks those tweets, so it should keep them too.

The second weakness is duplicates inside the old list. The inner loop only compares an old tweet against the received entries, never against old tweets already carried over. If the old list holds B twice and the new result does not contain B, both copies are appended and commentaryCount rises by two. Once a duplicate is in the target's list, the merge keeps every copy on every later refresh until the server returns B again.

The lookup itself is a nested scan, once over the received list for every old twitter entry. The lists are probably short, so speed is not what drives this. But one set of ids answers both questions at once, "is this id in the result" and "have I already carried this id over", so the rewrite naturally uses one. I will build a HashSet of the non-empty received ids. I will then add each carried-over old id to the same set, and only append a tweet when Set.add reports it was new.

I want the merge out of the loop body and in its own private method, mergeCommentary, that takes the existing list and the received item and returns the list to store. The loop in notifySuccess then only decides whether there is anything to merge with, which now means only whether the target holds a list. It no longer looks at whether the result has one. A small static helper, collectIds, gathers the non-empty ids of a list and treats a null list as empty. That is exactly what lets the null-received case fall through the same code path as the normal one. I also give the "twitter" literal a private constant, since both the type check and the comments refer to it.

I considered handling the null-received case with a separate branch that simply copies the old twitter entries into a fresh list. That would duplicate the type filter and the count bookkeeping, and it would still leave the duplicate problem. Routing both cases through one method that starts from an empty merged list and an empty id set when nothing was received keeps the rules in one place.

Ordering has to stay as it is. Received entries come first, in their own order, and old tweets follow in their old order. The existing comment's example, old A and B with received A and C giving A, C, B, must still hold, and it does. A is in the id set from the received side, C is received, and B is new, so it is appended once and commentaryCount rises by one, as before. I keep that example in the method's comment.

Empty ids need care. The current rule is that an id matches only when both sides are non-empty, so an old tweet with an empty id is never found and is always carried over. I keep that exactly. collectIds leaves empty ids out of the set. An old tweet whose id is empty is appended unconditionally, without touching the set, since there is nothing to deduplicate it by. Received entries are not filtered at all. A result that itself repeats an entry still passes it through unchanged, because the server's list is what the target should show, and that matches the current addAll.

The type rule also stays. Only old "twitter" entries survive, and old entries of any other type are dropped in favour of whatever the result holds. One consequence for the new case is worth stating. When the result brings no list, old non-twitter entries are dropped while old tweets are kept. Today everything old is dropped, so this is strictly more kept than before. It is consistent with how the non-null case already treats non-twitter entries. The matching side is unchanged too: an old tweet is matched against received ids of any type, just as the inner loop compared against every received candidate.

As for callers, the change is only in what reaches updateCommentary and in item.commentaryCount, which the wrapped observer also sees through the result passed to notifySuccess. The observer is still notified after every item has been applied. Nothing about the failure path, the retry counter or FlipboardManager$12$1 changes, and the constructor and fields keep their names and types. The redundant target != null in the old condition disappears because the branch is already inside the else of the null check.

Two examples under both versions. Case one: the target holds twitter A, twitter B, twitter B, and the result brings the item with received A and C and commentaryCount 2. Today the result is A, C, B, B with count 4. With the rewrite it is A, C, B with count 3, because the second B finds its id already in the set. Case two: the target holds twitter A and twitter B, and the result brings the item with commentary null and commentaryCount 0. Today the target receives null and shows nothing. With the rewrite the target receives A, B and the count becomes 2, one per carried-over tweet as the existing bookkeeping does.

The class comment at the top describes the merge in one sentence. It needs to mention that old tweets survive even when the result has no list and that each id is carried over at most once, otherwise it undersells the behaviour. The inline comments that described the nested loop and the null-list replacement move into the new method and are rewritten to match. The comment that an empty-id old tweet is always carried over stays true and is kept.

A test should pin down the A, C, B ordering and the single count increment. It should check that a duplicated old id is carried over once and that an old tweet with an empty id is still carried over, twice if it appears twice. It should show that a null received list keeps old tweets and drops old non-twitter entries. It should confirm that a received list with a repeated entry passes through unchanged, and that a target with no commentary list receives the item exactly as it arrived.

@@ -1,6 +1,8 @@
 /*
  * Commentary callback that merges each returned item with the commentary its target already holds,
- * then hands it to the target through updateCommentary. The wrapped observer hears about success
+ * then hands it to the target through updateCommentary. Old tweets the result does not contain are
+ * kept after the received entries, also when the result brings no commentary list for the item,
+ * and each old tweet id is carried over at most once. The wrapped observer hears about success
  * only after every item has been applied. On failure it schedules up to two delayed re-requests
  * through FlipboardManager$12$1 while the network is usable. Each failure is reported to the
  * wrapped observer with a flag saying whether a retry is still allowed.
@@ -17,9 +19,11 @@
 import flipboard.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class FlipboardManager$12 implements Flap$CommentaryObserver {
    /**
@@ -31,6 +35,8 @@
    final Map itemsById;
    final Flap$CommentaryObserver observer;
    final List items;
+   /** The only commentary type whose old entries survive a merge. */
+   private static final String TWITTER_TYPE = "twitter";
 
    FlipboardManager$12(FlipboardManager manager, Map itemsById, Flap$CommentaryObserver observer, List items) {
       this.manager = manager;
@@ -51,47 +57,10 @@
             if(target == null) {
                FlipboardManager.serviceLog.info("Null item for %s", item.id);
             } else {
-               // The merge runs only when both the old and the new commentary lists exist;
-               // otherwise the received item replaces the old commentary as it is.
-               if(target != null && target.commentary != null && target.commentary.commentary != null
-                     && item != null && item.commentary != null) {
-                  List<CommentaryResult$Item$Commentary> existing = target.commentary.commentary;
-                  List<CommentaryResult$Item$Commentary> received = item.commentary;
-                  ArrayList<CommentaryResult$Item$Commentary> merged = new ArrayList<>();
-                  // Received entries come first, and old entries are appended after them; for
-                  // example, old tweets A and B with received A and C give A, C, B.
-                  merged.addAll(received);
-                  Iterator<CommentaryResult$Item$Commentary> existingIterator = existing.iterator();
-
-                  // Keep previously loaded tweets that the new result does not contain
-                  while(existingIterator.hasNext()) {
-                     CommentaryResult$Item$Commentary commentary = existingIterator.next();
-                     // Only twitter entries survive from the old list; old entries of any other
-                     // type are replaced by whatever the new result holds.
-                     if("twitter".equals(commentary.type)) {
-                        boolean found = false;
-                        Iterator<CommentaryResult$Item$Commentary> receivedIterator = received.iterator();
-
-                        while(receivedIterator.hasNext()) {
-                           CommentaryResult$Item$Commentary candidate = receivedIterator.next();
-                           // Ids match only when both are non-empty, so an old tweet with an empty
-                           // id is never found and is always carried over.
-                           if(!JavaUtil.isEmpty(commentary.id) && !JavaUtil.isEmpty(candidate.id) && commentary.id.equals(candidate.id)) {
-                              found = true;
-                              break;
-                           }
-                        }
-
-                        if(!found) {
-                           merged.add(commentary);
-                           // Keeps the count in step with the merged list: each carried-over tweet
-                           // adds one, so the A, C, B example raises the count by one.
-                           ++item.commentaryCount;
-                        }
-                     }
-                  }
-
-                  item.commentary = merged;
+               // The merge runs whenever the target already holds a commentary list, even if the
+               // result brings none for this item; otherwise the item goes to the target as it is.
+               if(target.commentary != null && target.commentary.commentary != null) {
+                  item.commentary = this.mergeCommentary(target.commentary.commentary, item);
                }
 
                target.updateCommentary(item);
@@ -103,6 +72,60 @@
          this.observer.notifySuccess(result);
       }
 
+   }
+
+   /**
+    * Builds the list handed to the target: received entries first, in their own order, then the
+    * old twitter entries the result does not contain, in their old order. For example, old tweets
+    * A and B with received A and C give A, C, B. A missing received list counts as empty, so the
+    * old tweets are kept. Old entries of any other type are dropped.
+    */
+   private List<CommentaryResult$Item$Commentary> mergeCommentary(List<CommentaryResult$Item$Commentary> existing, CommentaryResult$Item item) {
+      List<CommentaryResult$Item$Commentary> received = item.commentary;
+      ArrayList<CommentaryResult$Item$Commentary> merged = new ArrayList<>();
+      if(received != null) {
+         merged.addAll(received);
+      }
+
+      // Ids already present in the merged list: first the received ones, then every old tweet
+      // carried over, so a tweet listed twice in the old list is carried over only once.
+      Set<String> knownIds = collectIds(received);
+      Iterator<CommentaryResult$Item$Commentary> existingIterator = existing.iterator();
+
+      while(existingIterator.hasNext()) {
+         CommentaryResult$Item$Commentary commentary = existingIterator.next();
+         if(!TWITTER_TYPE.equals(commentary.type)) {
+            continue;
+         }
+
+         // Ids match only when both are non-empty, so an old tweet with an empty id is never
+         // found and is always carried over.
+         if(JavaUtil.isEmpty(commentary.id) || knownIds.add(commentary.id)) {
+            merged.add(commentary);
+            // Keeps the count in step with the merged list: each carried-over tweet adds one, so
+            // the A, C, B example raises the count by one.
+            ++item.commentaryCount;
+         }
+      }
+
+      return merged;
+   }
+
+   /** Collects the non-empty ids of the given entries; a null list gives an empty set. */
+   private static Set<String> collectIds(List<CommentaryResult$Item$Commentary> commentary) {
+      HashSet<String> ids = new HashSet<>();
+      if(commentary != null) {
+         Iterator<CommentaryResult$Item$Commentary> iterator = commentary.iterator();
+
+         while(iterator.hasNext()) {
+            CommentaryResult$Item$Commentary entry = iterator.next();
+            if(!JavaUtil.isEmpty(entry.id)) {
+               ids.add(entry.id);
+            }
+         }
+      }
+
+      return ids;
    }
 
    @Override
